After eval() returns, NCOUNT comes back only as one flat int array. A caller who wants the count for a given row and column has to work out the position from LDC by hand, and nothing reports an index that falls outside the table. Callers should be able to read single counts, or the whole MSIZE by MSIZE table, by row and column.

Today eval() packs NCOUNT into the buffer and afterwards replaces NCOUNT_ with what the native routine wrote back. The only ways to reach it are the plain getter and setter, and the getter returns the raw int[]. The wrapper also carries LDC and MSIZE as ints. Neither is read back, and nothing in the class ties them to NCOUNT. Since NCOUNT is the only output array and LDC reads as a leading dimension, NCOUNT is probably a column-major table with LDC rows allotted per column and MSIZE rows and columns in use. A caller who wants the count at row i and column j must compute i + j * LDC themselves. That is easy to get wrong, for example by using MSIZE as the stride. A slip like that returns a plausible wrong number rather than failing.

I will add an overload of getNCOUNT that takes a row and a column, both counted from 0 to match Java arrays. It checks that both lie in [0, MSIZE_) and otherwise throws IndexOutOfBoundsException with a message naming the pair and the table size. I will also add a method that copies the used part of NCOUNT into a fresh MSIZE by MSIZE int[][] indexed [row][column]. It leaves out any padding rows between MSIZE and LDC. Returning a copy keeps the caller from changing the array that a later eval() would send back as input. I am overloading rather than renaming the existing getNCOUNT(), so callers of the raw array are unaffected. I am not changing what eval() reads back, because the buffer layout is what the native side relies on. I also considered 1-based indices to follow the routine's conventions, but every other Java-side access in this class is plain array use, so 0-based fits better.

Both methods read MSIZE_ and LDC_ at call time, so they reflect whatever the last setters or eval overload stored. If NCOUNT is shorter than LDC * (MSIZE - 1) + MSIZE, the array access itself throws ArrayIndexOutOfBoundsException, which is a subclass of the declared exception and seems acceptable. With MSIZE_ of 0 the matrix is an empty int[0][0], and every single-element lookup throws. The class header comment describes only eval(). I will add a sentence saying that the counts can be read by row and column, with LDC as the leading dimension.

Take MSIZE = 2, LDC = 3 and NCOUNT = {5, 7, 0, 2, 4, 0}. Today the only route is getNCOUNT()[4], which gives 4, and the caller has to know that index 4 is row 1, column 1. With the new lines, getNCOUNT(1, 1) gives 4. getNCOUNT(0, 1) uses index 3 and gives 2. The matrix comes out as {{5, 2}, {7, 4}}, and the padding entries at indexes 2 and 5 are skipped. getNCOUNT(2, 0) throws, even though index 2 exists in the flat array, because row 2 is padding.

A test should set NCOUNT, MSIZE and LDC through the setters without calling eval(). It should check the worked values above, check that the matrix is a copy (changing it leaves NCOUNT_ as it was), and check that negative indices, an index equal to MSIZE, and a padding row all throw.

@@ -4,7 +4,8 @@
  * buffer to the native method with CL's length in a second buffer, then reads the first buffer
  * back in the same order. NCOUNT, EX, CHI, DF, PROB and IFAIL replace their fields, while X, CL,
  * N, MSIZE and LDC are skipped. Fields must be set by the constructor, the eval overload or the
- * setters before eval() runs.
+ * setters before eval() runs. After eval(), single counts in NCOUNT, or the whole MSIZE by MSIZE
+ * table, can be read by row and column, taking LDC as NCOUNT's leading dimension.
  */
 package com.raltaria.routines.G08;
 
@@ -210,6 +211,31 @@
 		return NCOUNT_;
 	}
 
+	/**
+	 * Returns the count at row i, column j of NCOUNT, both counted from 0, taking LDC as the
+	 * leading dimension of the column-major NCOUNT array.
+	 */
+	public int getNCOUNT(int i, int j) {
+		if (i < 0 || i >= MSIZE_ || j < 0 || j >= MSIZE_) {
+			throw new IndexOutOfBoundsException("NCOUNT index (" + i + ", " + j + ") outside " + MSIZE_ + " by " + MSIZE_);
+		}
+		return NCOUNT_[i + j * LDC_];
+	}
+
+	/**
+	 * Returns a copy of the MSIZE by MSIZE counts held in NCOUNT, indexed [row][column], leaving
+	 * out any padding rows between MSIZE and LDC.
+	 */
+	public int[][] getNCOUNTMatrix() {
+		int[][] counts = new int[MSIZE_][MSIZE_];
+		for (int i = 0; i < MSIZE_; i++) {
+			for (int j = 0; j < MSIZE_; j++) {
+				counts[i][j] = NCOUNT_[i + j * LDC_];
+			}
+		}
+		return counts;
+	}
+
 	public void setLDC(int LDC) {
 		this.LDC_ = LDC;
 	}
